When injection of the settings, opened-offers or favourite-stores storage goes wrong, the log does not help. Nothing records which DataStore instance was handed out, so it cannot be confirmed that consumers share one. A failure while obtaining a store is not tied to that store by name. The migration helper is just as silent about the repositories it works on.

Please make these steps traceable in the Android log, including failures, which must still reach the caller unchanged. Saved values must never appear in the log, and what each provider returns must stay the same.

The module promises in its header comment that the settings chain, the opened-offers source and the favourite-stores DataStore are singletons, and that every consumer shares one instance of each. Nothing at runtime lets me check that promise. `provideAppSettingsDataStore` returns `context.appSettingsDataStore`, `provideFavoriteStoresDataStore` returns `context.favoriteStoresDataStore`, and `provideOpenedOffersSource` wraps its store in an `OpenedOffersRepository`. None of them leaves a trace of what it handed out.

This matters because a DataStore problem tends to show up far from its origin. If two stores are active over one file, the library complains when data is read or written, not when the provider runs. By then the useful question is which instance each party received, and today only a debugger can answer it. A failure inside a provider is a little better, because it has a stack trace, but that trace belongs to whichever consumer asked first and has no plain statement of which store could not be obtained.

I want one log entry per store handed out, and the three stores should report in the same way. A small private helper, `logStoreBuild`, takes a name and a lambda, runs the lambda, logs the result and returns it. It is inline and generic over `T : DataStore<*>`, so each provider keeps its exact return type and the helper itself needs no extra cast. The alternative is a separate `Log` call in each provider, but then the failure branch would have to be repeated three times and the wording would soon drift apart.

For a concrete case, suppose `context.appSettingsDataStore` yields an object of class `p.Store` whose identity hash is 6699. Today the provider returns it and the log stays empty. With the helper, the provider returns the same object, and the log has an info entry under the tag `SettingsModule` that reads "Provided the settings DataStore as p.Store@1a2b", since 6699 is 1a2b in hexadecimal. If a second entry for that store appears in the same process with a different suffix, the sharing is broken.

The failure case works similarly. Suppose `OpenedOffersStoreKt.getOpenedOffersStore(context)` throws an `IllegalStateException`. Today it propagates with no log entry from this module. With the helper, an error entry "Could not provide the opened-offers DataStore" is written with the exception attached, and then the same exception object is thrown again, so callers see the same type, message and stack trace. I catch `RuntimeException` only. An `Error` such as a linkage failure still passes straight through without an entry, which I accept, because it usually concerns the whole build and not one store.

The privacy constraint decides how an instance is written. Interpolating a store or repository directly would call its `toString()`, and a class that prints its fields could then put saved settings in the log. The `describe` function therefore uses only the class name and the identity hash. Identity hashes are not guaranteed to be unique, so two equal suffixes are strong evidence of sharing and not a proof. Two different suffixes do prove that there are two objects, and that is the case I am after.

The opened-offers provider needs some honesty in its comment. The cast to `DataStore<OpenedOffersEntity>` cannot check the element type because of erasure, and a log entry that says the store was provided might look like a confirmation. I extend the comment to say that the entry does not vouch for the element type and that a wrong one first shows when the store is read. Reading the first element in the provider would test it, but that would add disk access to injection, which is too much for a diagnostic.

The migration helper is different because it is unscoped, so Dagger builds a new one for each injection. Its entry is at debug level, while the stores log at info level, since they are provided once per component. The entry names the helper and both the app settings and user settings repositories. The app settings repository should have the same suffix in every such entry of one process, even though the helper's own suffix will normally differ. The wording says that the helper was built, not that a migration ran, because the constructor call here shows nothing more than that.

I deliberately leave the providers without a `Context` or `Application` parameter alone. Several tests call `provideAppSettingsLocalDataSource` directly with a store they create over a plain file, and `android.util.Log` throws in a local JVM test unless default values or Robolectric are in place. Whether all those tests use Robolectric still has to be checked, so logging there is a needless risk. Tests that call `provideAppSettingsDataStore` already pass a context, so they probably have an Android environment, but I would run them to be sure.

A Robolectric test with `ShadowLog` can pin this down. Calling `provideAppSettingsDataStore` should return the same object as `context.appSettingsDataStore` and write one info entry that ends with that object's hexadecimal identity hash. For the failure branch, a context that throws when the store is obtained should produce one error entry, and the exception that arrives should be the very instance that was thrown. The test should also check that a value saved in the settings does not occur in any entry under this tag.

@@ -4,11 +4,16 @@
  * These three, the opened-offers source and the favourite-stores DataStore are singletons, so
  * every consumer shares one instance of each. The use cases, updater, share message provider and
  * migration helper are unscoped: Dagger builds a new one per injection, over that same repository.
+ *
+ * The providers that obtain a DataStore and the migration helper provider log which instances they
+ * deal with, by class and identity hash and never by content. The other providers take no Context
+ * and stay silent, so they can also be called where android.util.Log is not available.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import dagger.Module
 import dagger.Provides
@@ -22,10 +27,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SettingsModule {
+    private const val TAG = "SettingsModule"
+
     @Provides
     @Singleton
     fun provideAppSettingsDataStore(@ApplicationContext context: Context): DataStore<AppSettingsEntity> =
-        context.appSettingsDataStore
+        logStoreBuild("settings") { context.appSettingsDataStore }
 
     @Provides
     @Singleton
@@ -55,18 +62,23 @@
 
     /**
      * The cast is unchecked at runtime because of generic erasure, so the suppression only
-     * silences the compiler; the element type is not verified here.
+     * silences the compiler; the element type is not verified here. The log entry does not vouch
+     * for it either: a wrong element type first shows when the store is read.
      */
     @Suppress("UNCHECKED_CAST")
     @Provides
     @Singleton
     fun provideOpenedOffersSource(@ApplicationContext context: Context): OpenedOffersSource =
-        OpenedOffersRepository(OpenedOffersStoreKt.getOpenedOffersStore(context) as DataStore<OpenedOffersEntity>)
+        OpenedOffersRepository(
+            logStoreBuild("opened-offers") {
+                OpenedOffersStoreKt.getOpenedOffersStore(context) as DataStore<OpenedOffersEntity>
+            },
+        )
 
     @Provides
     @Singleton
     fun provideFavoriteStoresDataStore(@ApplicationContext context: Context): DataStore<FavoriteStoresEntity> =
-        context.favoriteStoresDataStore
+        logStoreBuild("favourite-stores") { context.favoriteStoresDataStore }
 
     /**
      * The migration helper takes the application plus the settings, user and profile dependencies,
@@ -87,5 +99,34 @@
         getDefaultCityUseCase,
         getUserProfileUseCase,
         logoutUserUseCase,
-    )
+    ).also { helper ->
+        // Debug level, because the helper is unscoped and this runs on every injection.
+        Log.d(
+            TAG,
+            "Built the migration helper ${describe(helper)} " +
+                "over app settings ${describe(appSettingsRepository)} " +
+                "and user settings ${describe(userSettingsRepository)}",
+        )
+    }
+
+    /**
+     * Runs [build] to obtain the DataStore called [name] and logs the instance before returning it.
+     * Two entries for one store in the same process with different identity hashes mean that its
+     * consumers do not share one instance. A failure is logged with the store's name and rethrown
+     * as it is.
+     */
+    private inline fun <T : DataStore<*>> logStoreBuild(name: String, build: () -> T): T {
+        val store = try {
+            build()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not provide the $name DataStore", e)
+            throw e
+        }
+        Log.i(TAG, "Provided the $name DataStore as ${describe(store)}")
+        return store
+    }
+
+    /** Class and identity hash only: toString() could put saved values in the log. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
 }
